The screen tests pin many behaviours with a single sample and leave nearby ones open. A screen could start two activities where one is expected and the tests would still pass. The splash test does not check that the progress bar shows, or that no ad appears, before the delay ends. Backing out of the splash does not check for a stray interstitial. Only one value each of the bubble count and background lists is tried, and nothing checks that it is stored for later engines. The banner's pause and resume round trip is untested. Please tighten these cases.

The tests drive the splash, preview and settings activities and then look at what they started, what the engine holds, and what was logged under the "Ads" tag. Where they look at started activities, they read only the first one with getNextStartedActivity. The splash test, the preview test and the related-entries test all assert on that first intent and then stop. If a screen started the right activity and then a second one, for example a duplicate store intent or a second preview launch, every current assertion would still pass. The fix is to read every pending started activity and require exactly the expected count.

I add a small private helper next to ads() that drains the shadow's queue into a list. It does for started intents what ads() already does for log lines: it returns everything since the last read and leaves the queue empty. The preview test then requires exactly one intent before it checks the action and the component extra. The splash test requires exactly one intent at 6 s and checks that it names WPPreview. Each related entry and the share entry must also start exactly one activity. Every existing equality check on those intents stays. The only change is that they now run against the single entry of a list whose size is pinned.

The splash test also says little about the first 5 seconds. All it checks is that nothing has started. I add three checks at that point: the activity is not finishing, progressBar is VISIBLE, and no "interstitial shown: " message has been logged. The last check calls ads(), which clears the log, so the later contains check on the shown message only sees what was logged between 5 s and 6 s. That matches the test's name: the interstitial is shown when the preview opens, not during the wait. If the app showed it earlier, the sharper test would now fail, which is what this case should catch. I update the comment above these lines because it now pins more than "nothing is started at 5 s".

For checks on log lines I add a second helper that reports whether any message starts with "interstitial shown: ". An exact list comparison would be wrong here. The splash screen may log load messages that the tests never pin, and I do not want to freeze those. The prefix is exactly the text that the splash and banner tests already expect before the unit id.

The back-during-splash test already checks that no activity starts after 6 s of idling. It does not check that back actually finishes the splash, or that no ad appears when the user leaves early. I assert isFinishing right after onBackPressed, before the controller tears the activity down. After the idle, I assert that no interstitial was shown. An ad popping up over whatever screen the user went back to is exactly the kind of regression a pending delayed runnable could cause.

In the settings test, the running engine picks up a change at once, and that stays as it is. The test does not check that the choice is stored, so a fresh engine, for instance after the wallpaper is applied again, might start with defaults. I read the preference manager's SharedPreferences and expect "50" under "bubble_number" and "4" under "background". Then I create a second engine through Robolectric.setupService and onCreateEngine and expect bubbleNumber 50 and backgroundType 4 on it. Today the only example is setValue("50") giving engine.bubbleNumber 50 on the existing engine. With the new checks, the same call must also give getString("bubble_number", null) equal to "50" and a new engine's bubbleNumber equal to 50. I leave leavesNumber06 out of the fresh-engine checks. The existing assertion ties it to choosing background "4" while the engine runs, and whether it is set when an engine starts is a separate question that still has to be checked.

Trying only "50" for bubble_number and only "4" for background leaves every other list entry untested. An entry whose value the engine does not parse, or maps to the wrong count, would slip through. I add two tests that walk getEntryValues of each ListPreference. For each value they call setValue, confirm getValue round-trips, and expect the engine field to equal Integer.parseInt of the value. Both tests also require the list to be non-empty and the entries and entry values to have the same length. A mismatch there would show a label for a value that does not exist, or the other way round. The assertion message names the value, so a failure points at the entry that broke.

An edge case with that loop: if the first entry value equals what is already stored, setValue may not fire a change. The engine then keeps the value it started with. That is still the right value as long as the engine reads the stored setting when it starts, which the settings test now pins separately. So the two checks support each other and do not hide a gap.

I considered driving these entry walks from a hard-coded list of expected values. That would duplicate the preference XML in the test and break on every harmless edit to the list. Reading the values from the preference itself tests the real contract, which is that every offered choice reaches the engine. The count of twenty top-level entries is what catches top-level entries being added or removed, not entries of a list.

The banner test name says the banner follows the screen. Yet after the initial load and resume it only sees the final pause and destroy. I add a round trip in the middle: controller.pause() must log exactly "banner pause", and controller.resume() must log exactly "banner resume". The exact comparison works here because ads() clears the log after each read, so every step sees only its own messages. The back press and the closing list of interstitial, pause and destroy stay exactly as they are. The round trip only adds steps before them.

The fragment test accepts WPSetting's own name and rejects the platform PreferenceFragment name. A loose implementation that accepts any name from the app's own package would pass both of those. I also reject SplashScreen's class name, which lives in the same package but is not a fragment for this screen, and I extend the comment to say so.

The imports grow by Activity, for the drain helper's parameter, and by SharedPreferences, for the stored-value checks. Both are platform classes the file already sits next to. No production name changes and nothing outside the test file is touched. Every existing assertion is kept, either as it was or against the single element of a list whose size is now pinned, so no check gets looser.

The new checks rest on ordinary behaviour of the screens. The default back press finishes an activity, the progress bar is visible while the splash waits, and the engine parses the list values as integers. If any of those is not how the app behaves, the failing test names the exact gap, which is the point of sharpening these cases.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
@@ -48,15 +50,45 @@
 		return said;
 	}
 
+	/**
+	 * Returns, in order, every activity the given activity has started since the last call, and
+	 * leaves none pending. Tests use it to check that a step starts exactly the activities they
+	 * expect and nothing more.
+	 */
+	private static List<Intent> started(Activity activity) {
+		List<Intent> intents = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
+	/** Tells whether any of the given "Ads" messages reports an interstitial being shown. */
+	private static boolean anyInterstitialShown(List<String> said) {
+		for (String msg : said) {
+			if (msg.startsWith("interstitial shown: ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void splashOpensThePreviewAfterSixSecondsAndShowsTheLoadedInterstitial() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Idling 5 seconds and then 1 more pins the splash delay: nothing is started at 5 s, and
-		// the preview is started by 6 s.
+		// Idling 5 seconds and then 1 more pins the splash delay: at 5 s nothing is started, the
+		// splash is still up with its progress bar showing and no interstitial has been shown;
+		// by 6 s the preview, and only the preview, is started.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+		assertFalse(anyInterstitialShown(ads()));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(WPPreview.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		List<Intent> intents = started(splash);
+		assertEquals(1, intents.size());
+		assertEquals(WPPreview.class.getName(), intents.get(0).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals(View.GONE, splash.progressBar.getVisibility());
 		// InterstitialAd.loadAd marks the ad as loaded at once, so show() is reached and logs its
@@ -70,15 +102,20 @@
 		// Back is pressed and the activity is torn down before the delay ends. Idling 6 seconds
 		// afterwards checks that the pending start of the preview was dropped.
 		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Leaving early must not pop the interstitial up over whatever screen comes next.
+		assertFalse(anyInterstitialShown(ads()));
 	}
 
 	@Test
 	public void previewOpensTheLiveWallpaperPreviewForTheService() {
 		WPPreview preview = Robolectric.buildActivity(WPPreview.class).setup().get();
-		Intent intent = shadowOf(preview).getNextStartedActivity();
+		List<Intent> intents = started(preview);
+		assertEquals(1, intents.size());
+		Intent intent = intents.get(0);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		// The extra must name WPService in this app's package, so the live wallpaper preview opens
 		// on this service.
@@ -103,6 +140,46 @@
 		assertEquals(4, engine.backgroundType);
 		// After background "4" is chosen, the test also expects leavesNumber06 to read 50.
 		assertEquals(50, engine.leavesNumber06);
+		// The choices are also stored in the settings file, so an engine created afterwards, as
+		// when the wallpaper is applied again, starts with them.
+		SharedPreferences stored = setting.getPreferenceManager().getSharedPreferences();
+		assertEquals("50", stored.getString("bubble_number", null));
+		assertEquals("4", stored.getString("background", null));
+		FlowerEngine fresh = (FlowerEngine) Robolectric.setupService(WPService.class).onCreateEngine();
+		assertEquals(50, fresh.bubbleNumber);
+		assertEquals(4, fresh.backgroundType);
+	}
+
+	@Test
+	public void everyBubbleNumberEntryReachesTheRunningEngine() {
+		FlowerEngine engine = (FlowerEngine) Robolectric.setupService(WPService.class).onCreateEngine();
+		WPSetting setting = Robolectric.buildActivity(WPSetting.class).setup().get();
+		ListPreference bubbles = (ListPreference) setting.findPreference("bubble_number");
+		// Walking every entry value, not only one, catches an entry whose value the engine does
+		// not parse or maps to the wrong count.
+		CharSequence[] values = bubbles.getEntryValues();
+		assertTrue(values.length > 0);
+		assertEquals(values.length, bubbles.getEntries().length);
+		for (CharSequence value : values) {
+			bubbles.setValue(value.toString());
+			assertEquals(value.toString(), bubbles.getValue());
+			assertEquals("bubble_number " + value, Integer.parseInt(value.toString()), engine.bubbleNumber);
+		}
+	}
+
+	@Test
+	public void everyBackgroundEntryReachesTheRunningEngine() {
+		FlowerEngine engine = (FlowerEngine) Robolectric.setupService(WPService.class).onCreateEngine();
+		WPSetting setting = Robolectric.buildActivity(WPSetting.class).setup().get();
+		ListPreference background = (ListPreference) setting.findPreference("background");
+		CharSequence[] values = background.getEntryValues();
+		assertTrue(values.length > 0);
+		assertEquals(values.length, background.getEntries().length);
+		for (CharSequence value : values) {
+			background.setValue(value.toString());
+			assertEquals(value.toString(), background.getValue());
+			assertEquals("background " + value, Integer.parseInt(value.toString()), engine.backgroundType);
+		}
 	}
 
 	@Test
@@ -113,13 +190,18 @@
 			Preference entry = setting.findPreference("re_" + theme);
 			assertNotNull(entry.getIcon());
 			assertTrue(entry.getOnPreferenceClickListener().onPreferenceClick(entry));
-			Intent intent = shadowOf(setting).getNextStartedActivity();
+			// Each entry opens the store once and starts nothing else.
+			List<Intent> intents = started(setting);
+			assertEquals(1, intents.size());
+			Intent intent = intents.get(0);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://search?q=" + theme + "+live+wallpaper", intent.getDataString());
 		}
 		Preference share = setting.findPreference("share_app");
 		assertTrue(share.getOnPreferenceClickListener().onPreferenceClick(share));
-		Intent chooser = shadowOf(setting).getNextStartedActivity();
+		List<Intent> shared = started(setting);
+		assertEquals(1, shared.size());
+		Intent chooser = shared.get(0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,6 +216,11 @@
 		// setup() runs create, start and resume, so the banner logs its load first and its resume
 		// second.
 		assertEquals(List.of("banner load", "banner resume"), ads());
+		// Leaving the screen for a while and coming back pauses and resumes the banner with it.
+		controller.pause();
+		assertEquals(List.of("banner pause"), ads());
+		controller.resume();
+		assertEquals(List.of("banner resume"), ads());
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
@@ -146,8 +233,9 @@
 	public void onlyItsOwnFragmentNameIsValid() {
 		WPSetting setting = Robolectric.buildActivity(WPSetting.class).setup().get();
 		// isValidFragment accepts WPSetting's own class name and rejects the platform
-		// PreferenceFragment name.
+		// PreferenceFragment name, as well as other classes from the app's own package.
 		assertTrue(setting.isValidFragment(WPSetting.class.getName()));
 		assertFalse(setting.isValidFragment("android.preference.PreferenceFragment"));
+		assertFalse(setting.isValidFragment(SplashScreen.class.getName()));
 	}
 }
